In ScopedRenderer, invoke repeats the same preparation in each mode: the Composer cast, the null check on the passed int, the flag computation and the Unit return. Someone changing the flag rule has to find and change it twice, and the explanation of that rule sits in only one branch. Have the shared steps stated once, with each mode keeping only its own call and rendering exactly as it does today.

Both branches of invoke do the same work around a single differing call. Each casts obj to Composer, calls getClass on the unboxed-style Integer so that a null is rejected, computes IntUtils.updateFlags from the captured changed value with its lowest bit set, and ends by returning Unit.INSTANCE. The second branch has to use the names composer2 and flags2 only because the first has already taken the plain ones in the same switch scope. The comment that explains why the passed int is ignored sits in case 0, although the rule holds for the default branch as well.

I want the preparation ahead of the switch and the return after it, so that a branch says only which composable it calls and how it reads first and second. Once that is done, the locals for mode, changed and second no longer earn their place, because each would be read once. The fields can be read directly, with the casts to String, Modifier and ContentState written in the argument lists. A private helper for the flags would remove one repeated expression but leave the cast, the null check and the return doubled. Splitting the class per mode would go much further than this duplication warrants and would probably affect whatever constructs it.

Take mode 0 with changed equal to 6, invoked with a composer and the int 3. Today the 3 is only checked for null, 6 | 1 gives 7, and SettingsItemRow receives the result of updateFlags(7). With the shared preparation, the 3 is again only checked, updateFlags again gets 7, and the same call follows. In mode 1 with changed equal to 6, render likewise receives the result of updateFlags(7), now through the same statement instead of its own copy. Both modes still return Unit.INSTANCE.

The one thing that moves is the order of the casts. At present second is cast to Modifier or ContentState before obj is cast to Composer; afterwards the Composer cast, the null check and the flags come first. That would matter only if second held the wrong type for its mode, and the constructors probably rule that out, since a caller does not choose the mode separately. A null second argument still throws a NullPointerException before either composable is reached, and a non-Composer first argument still fails with a ClassCastException. The switch keeps its default label, so any mode other than 0 goes on to CursorUtil.render as before. Case 0 now needs a break, because without one mode 0 would fall through to the default branch, which casts second to ContentState although mode 0 stores a Modifier there.

A test should pin down, for each mode, that the matching composable is called exactly once with the captured arguments, that its flags come from changed and not from the passed int, and that Unit.INSTANCE comes back. Invoking each mode with a null int and expecting the exception, with nothing rendered, covers the check that is now shared. The remark about first staying untyped in mode 1 remains beside the call it describes, while the flags comment moves up with the statement it explains.

@@ -35,32 +35,23 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        int i = this.changed;
-        Object obj3 = this.second;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        // The int passed to invoke is only checked through getClass, which throws if it is null.
+        // The captured flags instead get their lowest bit set, so 6 becomes 7, before
+        // IntUtils.updateFlags. This holds for both modes.
+        ((Integer) obj2).getClass();
+        int flags = IntUtils.updateFlags(this.changed | 1);
+        switch (this.mode) {
             case 0:
-                Modifier modifier2 = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The int passed to invoke is only unboxed through getClass, which throws if it is
-                // null. The captured flags instead get their lowest bit set, so 6 becomes 7,
-                // before IntUtils.updateFlags.
-                int flags = IntUtils.updateFlags(i | 1);
-                String str = (String) this.first;
-                ComposableLambdaWrapper composableLambdaWrapper = this.content;
-                ImageEditorSettingsComposablesKt.SettingsItemRow(this.intValue, str, modifier2, composableLambdaWrapper, composer, flags);
-                return Unit.INSTANCE;
+                ImageEditorSettingsComposablesKt.SettingsItemRow(this.intValue, (String) this.first, (Modifier) this.second, this.content, composer, flags);
+                break;
             default:
-                ContentState contentState = (ContentState) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = IntUtils.updateFlags(i | 1);
                 // Mode 1 passes first as an untyped object, unlike mode 0, which casts it to
                 // String.
-                CursorUtil.render(this.first, this.intValue, contentState, this.content, composer2, flags2);
-                return Unit.INSTANCE;
+                CursorUtil.render(this.first, this.intValue, (ContentState) this.second, this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
